Only the label/value kind shortens long values today: anything past 60 characters is cut and gets "...". The A, TXT and policy kinds always show the full record text. TXT answers in particular can run to hundreds of characters, for example key material or long verification strings, and one such row can swamp the section. Callers should be able to ask for the same shortening on any kind and choose the length, with 0 or less meaning no limit. Existing calls must behave exactly as they do now.

The block builds one row per record, and only `kind` decides how each element is read and labelled. Case 0 passes each `DnsRecord.data` through unchanged under the label "A". Case 1 picks a label from the text and then passes `data` through unchanged. The default branch does the same under "Policy". Case 2 is the only one that limits what is shown. It calls `StringsKt.take(value, 60)` and appends "..." when `value.length() > 60`, and the number 60 is written straight into that line.

The gap is that shortening belongs to one kind and is fixed at one length. There is no reason a long TXT or policy record should be handled differently from a long label/value pair. A caller that builds a compact summary has no way to ask for it, and a caller that wants kind 2 to show more or less than 60 characters has no way to ask for that either.

I will keep the cap in a public final field next to `kind` and `records`, named `maxValueLength`. A value of 0 or less means no limit. That gives each instance a clear, readable setting and follows the way the other settings are stored. I considered reading the limit from the fragment or from a resource instead. I rejected that because the block never gets settings from anywhere except its constructor, and because different sections may well want different limits.

The existing three-argument constructor has to stay, because callers build `new RecordListBlock(this.records, dnsLookupFragment, 1)`, and the same with 2 and 3. Each of them must get exactly what it gets today. I will make it delegate to a new four-argument constructor, passing 60 when `kind == 2` and 0 otherwise. Kind 2 keeps its 60-character limit, and kinds 0, 1 and anything else stay uncapped. I could instead have changed the default for every kind to 60. That would silently shorten TXT and policy rows that callers currently show in full, which is a visible change nobody asked for.

The cutting itself moves into one private helper, `shorten`, so all four branches share a single rule instead of copying the `take`/`concat` expression four times. The helper returns the value unchanged when `maxValueLength` is 0 or less, or when the value is at most that long. Otherwise it returns `StringsKt.take(value, max)` with "..." concatenated. With a limit of 60 this matches the current case 2 expression exactly: a length of 60 is not greater than 60, so it is shown whole, and 61 or more is cut to 60 and gets the suffix.

The check order in the helper matters for one edge. Case 0 and the default branch currently hand `data` to `addRecordRow` without touching it, so those paths never dereference it. If the helper called `value.length()` first, an uncapped instance would newly dereference `data` and could start throwing where it does not today. Putting the `max <= 0` test first and short-circuiting keeps uncapped instances byte-for-byte equivalent to the present code, dereference included. Case 1 already calls `data.startsWith`, and case 2 already calls `value.length()`, so nothing changes for them.

In the TXT branch the label has to be chosen from the full text, not from the shortened one. All the current tests are prefix or substring tests, and a substring such as "MS=" could sit beyond the cut. So the `startsWith`/`contains` chain stays as it is on `data`, and only the value passed to `addRecordRow` goes through `shorten`. I will add a short comment saying so, so nobody later "simplifies" it by shortening first.

The empty-list fallback is untouched in every branch. It still writes one row with an empty label and the `dns_no_records` string, and that message is never shortened. That seems right, because it is UI text, not record data, and it is short anyway.

Some concrete values show the behaviour. A kind 1 block built with three arguments and a TXT record of 75 characters starting with "v=spf1" shows the label SPF and all 75 characters today, and it still does afterwards, since its limit is 0. The same record in a block built as `new RecordListBlock(records, fragment, 1, 60)` still gets the label SPF, but shows 63 characters: the first 60 plus "...". A kind 2 pair whose value is exactly 60 characters is shown whole both before and after. A kind 2 block built with a limit of 0 shows a 75-character value in full, which is the one new behaviour the four-argument form allows for that kind.

The header comment, the constructor Javadoc and the per-branch comments all describe the current rules. The comment in case 0 says the data is "shown as is", and the one in case 2 describes a fixed 60. Both become false or incomplete, so I will rewrite them to describe the field, the defaults for the three-argument constructor and what the four-argument one does. The default-branch comment keeps its point about not checking the text, and I will add that the value is shortened like the others.

Nothing outside this class needs to change. The `Function1` contract, the `Unit.INSTANCE` return and the calls to `addRecordRow` keep their shape. The field names `fragment`, `kind` and `records` keep their meaning. The new field is purely additive.

A test should pin several things down. Three-argument blocks of kinds 0, 1 and 3 pass long values through untouched, and kind 2 still cuts at 60 with "..." while leaving exactly 60 whole. A four-argument block of kind 1 cuts the shown value but still labels by the full text, for example a record whose "MS=" lies past the limit still reads Microsoft. A limit of 0 or a negative limit disables cutting for every kind. The empty-list row is the same whatever the limit.

@@ -2,6 +2,8 @@
  * Fills a LinearLayout with one row per record through the fragment's addRecordRow, with kind
  * choosing how each element is read and labelled. When the list is empty, every kind falls back to
  * a single row with an empty label and the dns_no_records text, so the section is never blank.
+ * Shown values of any kind can be cut to maxValueLength characters with "..." appended; the
+ * three-argument constructor keeps the old behaviour of cutting only kind 2, at 60 characters.
  */
 package app.coroutines;
 
@@ -25,15 +27,37 @@
     // 0 = A records, 1 = TXT records, 2 = label/value pairs, otherwise policy records
     public final int kind;
     public final List records;
+    // Longest value shown before it is cut and "..." is appended; 0 or less shows values whole
+    public final int maxValueLength;
 
     /**
      * kind can be any int; values other than 0, 1 and 2 take the policy branch. Elements must
      * match the kind: DnsRecord for 0, 1 and the default, and a Pair of two Strings for 2.
+     * Values of kind 2 are cut to 60 characters; values of every other kind are shown whole.
      */
     public RecordListBlock(List records, DnsLookupFragment fragment, int kind) {
+        this(records, fragment, kind, kind == 2 ? 60 : 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but values of any kind longer than maxValueLength
+     * characters are cut to their first maxValueLength and get "..." appended. A maxValueLength
+     * of 0 or less shows every value whole.
+     */
+    public RecordListBlock(List records, DnsLookupFragment fragment, int kind, int maxValueLength) {
         this.kind = kind;
         this.records = records;
         this.fragment = fragment;
+        this.maxValueLength = maxValueLength;
+    }
+
+    // The limit is checked first so that uncapped rows pass the value on without reading it.
+    private String shorten(String value) {
+        int max = this.maxValueLength;
+        if (max <= 0 || value.length() <= max) {
+            return value;
+        }
+        return StringsKt.take(value, max).concat("...");
     }
 
     @Override
@@ -47,8 +71,9 @@
                 if (!isEmpty) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        // Each record's data field is shown as is under the fixed label "A".
-                        dnsLookupFragment.addRecordRow(linearLayout, "A", ((DnsRecord) it.next()).data);
+                        // Each record's data field is shown under the fixed label "A", cut to
+                        // maxValueLength when a limit is set.
+                        dnsLookupFragment.addRecordRow(linearLayout, "A", shorten(((DnsRecord) it.next()).data));
                     }
                 } else {
                     String message = dnsLookupFragment.getString(R.string.dns_no_records);
@@ -79,7 +104,8 @@
                         } else if (StringsKt.contains(data, "MS=", false)) {
                             type = "Microsoft";
                         }
-                        dnsLookupFragment.addRecordRow(linearLayout, type, data);
+                        // The label is picked from the full text; only the shown value is cut.
+                        dnsLookupFragment.addRecordRow(linearLayout, type, shorten(data));
                     }
                 } else {
                     String message = dnsLookupFragment.getString(R.string.dns_no_records);
@@ -97,10 +123,11 @@
                         Pair pair = (Pair) it.next();
                         String label = (String) pair.getFirst();
                         String value = (String) pair.getSecond();
-                        // Values longer than 60 characters are cut to their first 60 and get "..."
-                        // appended. A 75-character value shows 63 characters, while one of exactly
-                        // 60 is shown whole.
-                        dnsLookupFragment.addRecordRow(linearLayout, label, StringsKt.take(value, 60).concat(value.length() > 60 ? "..." : ""));
+                        // Values longer than maxValueLength (60 unless set otherwise) are cut to
+                        // their first maxValueLength and get "..." appended. With 60, a
+                        // 75-character value shows 63 characters, while one of exactly 60 is
+                        // shown whole.
+                        dnsLookupFragment.addRecordRow(linearLayout, label, shorten(value));
                     }
                 } else {
                     String message = dnsLookupFragment.getString(R.string.dns_no_records);
@@ -115,8 +142,9 @@
                 if (!isEmpty) {
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
-                        // The default kind labels every record "Policy" without checking its text.
-                        dnsLookupFragment.addRecordRow(linearLayout, "Policy", ((DnsRecord) it.next()).data);
+                        // The default kind labels every record "Policy" without checking its text;
+                        // the value is cut to maxValueLength when a limit is set.
+                        dnsLookupFragment.addRecordRow(linearLayout, "Policy", shorten(((DnsRecord) it.next()).data));
                     }
                 } else {
                     String message = dnsLookupFragment.getString(R.string.dns_no_records);
